BidirectionalValidator applies its field limits only to the GT, LT, GE and LE methods, and that choice is fixed inside the class. An assertion with any other method passes even if it links more than two fields, and whoever registers the validator cannot change this. Let the code that creates the validator choose which methods are checked, and make it easy to extend the usual four. Creating it without arguments must behave exactly as today.

The validator has two concerns: which assertions it looks at, and what it rejects in them. The first is settled in `validate` by a `when` over `data.method`, where GT, LT, GE and LE lead to `validateBidirectional` and the `else` branch does nothing. The class takes no constructor arguments, so nobody outside it can influence that list. The `else` branch suggests that `Assertion.Method` has further values, probably including some form of equality. For those values an assertion over three linked fields is accepted silently.

The rejection itself does not appear to depend on ordering. The error text starts with `${assertion.method}`, so it reads correctly for whatever method arrives, and the limit is on the number of fields, not on the direction of the comparison. Only the gate in `validate` therefore has to become configurable. I make the set of checked methods a constructor parameter and replace the `when` with a membership test. The call to `validateBidirectional` and the exceptions it throws stay as they are.

I considered simply adding more methods to the `when`, but that would start rejecting configurations that pass today, and whether an equality over three fields is acceptable is a decision for the application. A boolean such as "check everything" would be too coarse, because it could neither narrow the check nor pick out a single extra method. A set covers both cases. The default set is a public constant in the companion object, so a caller can write `BidirectionalValidator.ORDERING_METHODS` plus one more method and does not have to repeat the four names.

Compatibility rests on the default value. The settings module registers the validator as `BidirectionalValidator()`, and that call still compiles and gets the same four methods. Take `a > b + c` with method GT. Under the present lines it reaches `validateBidirectional` and fails with a message saying that the assertion contains more than 2 fields. With the default set, GT is a member, so the result is the same. Now take the same two sides with a method outside the four. Today it falls into `else` and passes, and it still passes by default. If the caller includes that method in the set, it is rejected with the same text, prefixed with its own method.

A few edge cases follow from using a set. Passing only GT narrows the check, so an LE assertion over three fields then passes, which is what the caller asked for. An empty set turns the check off entirely; I accept that as the literal meaning of the argument and add no special rule. Adding a method that uses only one operand is harmless, since an assertion missing either side passes unchecked. The comment at the top of the file speaks only of ordering comparisons, which would no longer be the whole truth, so it has to mention the choice and its default.

Tests should pin down the default first: each of the four methods rejects a link compared with a complex expression of two links, and a method outside them accepts the same sides. A second group should build the validator with `ORDERING_METHODS` plus that other method and expect a `ValidationException` whose message begins with it, while GT is still rejected. One more case with a set holding only GT should show that LE is then let through.

@@ -1,6 +1,8 @@
 /*
- * Rejects ordering comparisons whose two sides are both complex, or whose sides together name more
- * than two linked fields. Other assertion methods, and assertions missing either side, pass
+ * Rejects comparisons whose two sides are both complex, or whose sides together name more than two
+ * linked fields. The code that creates the validator chooses which assertion methods are checked;
+ * by default these are the ordering comparisons GT, LT, GE and LE.
+ * Other assertion methods, and assertions missing either side, pass
  * unchecked.
  */
 package ru.bravania.sdk.xmlsettings.data.validator.assertion
@@ -13,18 +15,17 @@
 
 /**
  * Валидатор, проверяющий корректность использования bidirectional подсборки в ассерте
+ *
+ * @param checkedMethods методы, для которых выполняется проверка; по умолчанию [ORDERING_METHODS].
+ * Ассерты с остальными методами пропускаются без проверки
  */
-class BidirectionalValidator : AssertionValidator() {
+class BidirectionalValidator(
+    private val checkedMethods: Set<Assertion.Method> = ORDERING_METHODS
+) : AssertionValidator() {
 
     override fun validate(data: Assertion) {
-        when (data.method) {
-            Assertion.Method.GT,
-            Assertion.Method.LT,
-            Assertion.Method.GE,
-            Assertion.Method.LE -> {
-                validateBidirectional(data)
-            }
-            else -> {}
+        if (data.method in checkedMethods) {
+            validateBidirectional(data)
         }
     }
 
@@ -52,4 +53,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Методы сравнения по порядку, проверяемые по умолчанию
+         */
+        val ORDERING_METHODS: Set<Assertion.Method> = setOf(
+            Assertion.Method.GT,
+            Assertion.Method.LT,
+            Assertion.Method.GE,
+            Assertion.Method.LE
+        )
+    }
 }
